The link message dialog offers only a button with fixed wording that closes it. Screens that need the reader to confirm or continue cannot say so. Let callers optionally choose the button's wording and have something happen when it is tapped, leaving existing dialogs unchanged.

Today a caller can influence the title, the message and the presenter, but not the button. The view setup only attaches a click listener to it, so its wording is probably whatever the layout gives it, and onClick does nothing beyond calling dismissDialog(). A screen that shows a message with links and then wants to carry on has no way to label the button accordingly or to learn that it was tapped.

I add two optional public fields, buttonText and buttonAction, because callers already configure this dialog by assigning fields; the self information screen, for instance, sets presenter and message and nothing else. A constructor or a setter chain would introduce a second style for no gain. A plain Runnable is enough, since the action needs no argument: the caller already knows which message it showed. I keep the handling inside the existing id check, so the action belongs to the button alone. If the dialog is closed some other way, the action does not run, which is right for something that stands for consent or continuation.

With buttonText left null or set to "", setText is not called and the button keeps its present label; with "Continue" the button reads "Continue". With buttonAction null, a tap only calls dismissDialog(), exactly as now. With an action set, a tap calls dismissDialog() first and the action second, so an action that opens another dialog starts after this one has been told to close.

A quick second tap could probably arrive while the dialog is still going away, so I copy the action to a local and clear the field before running it. The second tap then finds null and only asks for dismissal again. A test should pin down the untouched label for null and empty text, the order of dismissal and action, and that two taps run the action once.

@@ -25,6 +25,13 @@
 
     public MemberPresenter presenter;
 
+    // Optional label for the button. Null or empty keeps the label the button already has.
+    public String buttonText;
+
+    // Optional action for a tap on the button. It runs at most once, after the dialog has been
+    // told to close, and does not run when the dialog is closed in any other way.
+    public Runnable buttonAction;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.clickable_message_dialog;
@@ -46,12 +53,21 @@
         if (message != null){
             messageView.setText(MiscUtils.linkifyUrls(presenter, ClickableSpanData.create(message)));
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            btn.setText(buttonText);
+        }
         btn.setOnClickListener(this::onClick);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button_2) {
             dismissDialog();
+            // Cleared before it runs, so a second tap while closing cannot repeat it.
+            Runnable action = buttonAction;
+            buttonAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
